The JDBC driver class path check treats the whole value as the name of one directory. An administrator whose drivers sit in two directories, and who joins them with the platform's path separator as in any class path, is told the value is invalid even though both directories exist. When one directory really is wrong, the message repeats the full value and does not say which part to fix.

Please accept a list of directories, require each of them to exist, and report only the failing ones. Stray separators should do no harm. Values accepted today must stay accepted.

The check takes the validator argument, fills in the install root placeholder across the whole string, wraps the result in a single File and asks whether that is a directory. The argument is called a class path in the variable name, the Javadoc and the message key, but nothing treats it as a list. A class path that really has several entries becomes one long, odd file name, and that name practically never exists.

Take a Unix machine where /srv/jdbc/a and /srv/jdbc/b are both directories, and the argument is /srv/jdbc/a:/srv/jdbc/b. Under the present lines targetDir is a File for that entire string, isDirectory() is false, ret becomes false and the error message carries the full string. The administrator looks at two directories that plainly exist and has no hint that the separator is the trouble.

The second half of the need is the message. Once lists are allowed, echoing the whole argument would be a poor answer, because a person with four entries would have to test each by hand. The check already knows which entry fails, so the log line and the formatted message should carry those entries and nothing else. For a single wrong directory this is still exactly the value the user typed, so that common case reads as it does today.

I put the walk over the entries into its own method, findInvalidEntries, which returns the failing entries joined by the separator, or null when there is nothing to complain about. Null rather than an empty string matters here: an empty argument is itself invalid, and its failing text is the empty string, so an empty result cannot also stand for success. A list of strings would work as well, but the only consumer wants one string for the log and the message, and a list would then need a second helper just to join it again.

For the separator I use File.pathSeparator. Splitting on a fixed colon would break every Windows path at its drive letter, and splitting on both the colon and the semicolon would have the same fault. The platform's own separator is what someone writing a class path on that machine expects, and it leaves C:\drivers in one piece because the separator there is a semicolon.

There is one compatibility trap. A directory name on Unix may legally contain a colon, and a name on Windows may contain a semicolon. Such a value passes today because the string is never split. So the new method first asks whether the value as a whole names a directory, with the same placeholder replacement as now, and accepts it at once if so. Only a value that would be rejected today goes on to be split, which means the change can turn a rejection into an acceptance but never the reverse.

The order of splitting and placeholder replacement matters too. If I resolved the placeholder first and split afterwards, an install root whose own path contains the separator would be cut into pieces. I therefore split the raw argument and resolve each entry separately in entryNamesDirectory. That also gives me the unresolved entry to report, and the present comment makes a point of showing the placeholder in the log and the message and not the path that was checked. That habit stays.

Empty entries need a decision. A trailing separator, or two in a row, is an easy slip when a value is pasted together, and it names nothing that could be missing. StringTokenizer skips such gaps by itself, so /srv/jdbc/a: is judged on /srv/jdbc/a alone. The Java launcher reads an empty class path entry as the current directory, but for a driver location that meaning is surely not intended, and ignoring the gap is the kinder reading.

Skipping gaps opens a hole if I am careless: an empty argument, or one that is only separators, yields no tokens, so a plain loop would find no bad entry and call the value valid. Today both of these normally fail, since neither names a directory. I check for the absence of tokens before the loop and return the argument itself as the failing text, so an empty argument is still refused with the same value in the message. A null argument never reaches this code, because the surrounding condition still treats it as valid.

I keep the requirement that each entry be a directory. It is tempting to accept single driver jars as well now that the value is a proper list, since ordinary class paths hold jars. But the present comment says outright that a plain file such as a driver jar fails, and whatever consumes the value later probably expects directories. Loosening that is a separate question. The comment moves along with the isDirectory() call so the rule remains stated where it is applied.

With the new lines the first example returns true: the whole string is not a directory, the two tokens both are, and findInvalidEntries returns null. If the argument is /srv/jdbc/a:/srv/jdbc/missing and the second directory does not exist, the result is false both before and after. Today the message argument is the full string; afterwards it is only /srv/jdbc/missing. If two entries are wrong, both appear in the order they were given, with the separator between them.

Some wording has to follow. The class comment and the Javadoc of runValidator both speak of one directory, which would no longer be true, so they now describe entries, the separator and the ignored gaps. The message text itself lives in a resource bundle under BSPACE_JDBCClassPath_INVALID and probably reads well with either one path or several; its key and its single argument do not change. What still has to be checked is that the steps which later use the accepted value cope with more than one directory, because this check is only the gate in front of them.

A test should build temporary directories and join them with File.pathSeparator so that it holds on every platform. It should pin down that two existing directories pass, that one missing entry fails and is the only one named, that two missing entries are both named in order, and that a trailing separator is harmless. It should also cover an empty argument and a lone separator, both refused, a jar file as an entry, still refused, an entry using the placeholder beside one that does not, and, where the file system allows it, an existing directory whose name contains the separator, which must still pass.

@@ -4,12 +4,13 @@
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Checks that the JDBC driver class path, after the install root placeholder is filled in, names
- * an existing directory.
+ * Checks that every entry of the JDBC driver class path, after the install root placeholder is
+ * filled in, names an existing directory.
  */
 public class BSpaceDbJdbcClasspathValidator extends GenericValidator {
 	/**
@@ -26,6 +27,11 @@
 			"com.ibm.bspace.admin.BSpaceValidators");
 
 	private static final TraceNLS GLOBAL_NLS_BUNDLE = TraceNLS.getTraceNLS("com.ibm.bspace.admin.BSpaceValidators");
+
+	/**
+	 * Separates the entries of a class path that lists several driver directories
+	 */
+	private static final String ENTRY_SEPARATOR = File.pathSeparator;
 
 	/**
 	 * Validate JDBC Driver Class Path.
@@ -46,7 +52,8 @@
 	 * 13,Oracle10g
 	 * 
 	 * JDBC Driver Class Path should be specified in a valid way, 
-	 * and the directory specified by the driver class path must be a directory.
+	 * and each entry of the driver class path must be an existing directory. Entries are separated
+	 * by the path separator of the platform; empty entries are ignored.
 	 * 
 	 * @return True is the JDBC Driver Class Path is specified in a valid way, otherwise false.
 	 * 
@@ -62,24 +69,17 @@
 
 		// A null argument is treated as valid, so no class path given means no error.
 		if (jdbcDrvrClassPath != null) {
-			// replace the was.install.root string placeholder with the actual
-			// install root location
-			String resolvedClassPath = jdbcDrvrClassPath.replace("${WAS_INSTALL_ROOT}",
-					System.getProperty("was.install.root"));
+			String invalidEntries = findInvalidEntries(jdbcDrvrClassPath);
 
-			File targetDir = new File(resolvedClassPath);
-
-			// isDirectory() is false both for a missing path and for a plain file such as a single
-			// driver jar, so either fails here.
-			if (!targetDir.isDirectory()) {
-				// The log and the error message show the unresolved path with the placeholder
-				// still in it, not the path that was checked.
-				logger.logp(Level.INFO, S_CLASS_NAME, "runValidator", "Invalid JDBC driver class path: " + jdbcDrvrClassPath);
+			if (invalidEntries != null) {
+				// The log and the error message show only the entries that failed, unresolved and
+				// with the placeholder still in them, not the paths that were checked.
+				logger.logp(Level.INFO, S_CLASS_NAME, "runValidator", "Invalid JDBC driver class path: " + invalidEntries);
 				
 				sErrorMessage = GLOBAL_NLS_BUNDLE
 						.getFormattedMessage(
 								"BSPACE_JDBCClassPath_INVALID",
-								new Object[] { jdbcDrvrClassPath },
+								new Object[] { invalidEntries },
 								"com.ibm.bspace.profile.validators.BSpaceDbJdbcClasspathValidator");
 
 				ret = false;
@@ -89,6 +89,40 @@
 		logger.exiting(S_CLASS_NAME, "runValidator");
 
 		return ret;
+	}
+
+	/**
+	 * Check each entry of the class path.
+	 * 
+	 * @return The entries that do not name an existing directory, as they were given and joined by
+	 *         the separator, or null if the class path is valid.
+	 */
+	private String findInvalidEntries(String classPath) {
+		// A directory name may itself contain the separator, so a value that names one directory
+		// as a whole is valid and is not split.
+		if (entryNamesDirectory(classPath)) {
+			return null;
+		}
+
+		// The tokenizer skips empty entries, such as the one after a trailing separator.
+		StringTokenizer entries = new StringTokenizer(classPath, ENTRY_SEPARATOR);
+
+		// An empty value, or one made of separators only, names no directory at all.
+		if (!entries.hasMoreTokens()) {
+			return classPath;
+		}
+
+		String invalidEntries = null;
+
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+
+			if (!entryNamesDirectory(entry)) {
+				invalidEntries = (invalidEntries == null) ? entry : invalidEntries + ENTRY_SEPARATOR + entry;
+			}
+		}
+
+		return invalidEntries;
 	}
 
 	@Override
@@ -118,4 +152,15 @@
 
 		return bDoIRun;
 	}
+
+	private boolean entryNamesDirectory(String entry) {
+		// replace the was.install.root string placeholder with the actual
+		// install root location
+		String resolvedEntry = entry.replace("${WAS_INSTALL_ROOT}",
+				System.getProperty("was.install.root"));
+
+		// isDirectory() is false both for a missing path and for a plain file such as a single
+		// driver jar, so either fails here.
+		return new File(resolvedEntry).isDirectory();
+	}
 }
